While the work area tab opens, its controls look editable before anything about the work area is known. The properties load in the background, so until they arrive every radio button, check box and the path editor is enabled. Separately, a relative work area's path and subdirectory controls can briefly become editable and then lock again, because the parent lookup may finish after the properties. Users can start changes that the panel then withdraws. The tab should stay locked until the properties are in, and should not offer the path of a relative work area until the parent check has answered.

Two background workers feed this panel. The constructor starts the parent-check worker in initParentProject, which stores its Boolean in hasParent. When the pane builds its groups, getAttributeComponents starts a second worker through getWorkAreaPropertiesAndPopulate, which stores properties and calls updateEnabledStates. Nothing touches the enabled state of the controls until one of those workers reaches updateInterface. Freshly created Swing components are enabled, so the whole pane is editable during the load, including controls the properties will later refuse.

The second gap is in anchoredToParent, which is hasParent && relative. hasParent is a plain boolean field that starts false and only gets its real value when the parent worker completes. If the properties worker completes first, updateEnabledStates sees hasParent as false and enables the path and subdirectory controls of a relative work area. The parent worker's updateInterface then calls updateEnabledStates again and disables them. That is a flicker at best, and at worst the user has already started typing a path.

Take a relative work area that is maintained, whose path is modifiable per the properties, and which is used in another project, with no parent project supplied, as from the project pane. Today the pane opens with every control enabled. Once the properties worker wins the race, waPathControl is enabled with hasParent false. When the parent worker answers true, the path control turns disabled. With the new lines, every control is disabled until the properties arrive. Then waPathControl is computed with parentChecked false, so anchoredToParent is true and the control stays disabled, which is also the final answer. If the work area is not relative, anchoredToParent is false either way and nothing changes apart from the initial lock.

For the initial lock I give the pane a helper that sets all eight controls to one enabled state, and call it with false right after the groups are built, just before the properties worker starts. It includes copyBasedControl and translateNewLinesControl, which are created on every platform even when not added to a group, so the helper never meets a null. Both workers' updateInterface run on the event thread, as does getAttributeComponents (it asserts this), so the lock cannot land after a worker has already applied real states. The parent worker's refresh guard checks workareaPane and waMaintainenceControl, so it cannot run before the controls exist, and the lock always comes first.

For the race I considered waiting in updateEnabledStates until both answers are in. But the maintenance selector and the file options do not depend on the parent at all, and holding them hostage to a server query about use in projects would be worse. Instead I add a parentChecked flag that the parent worker sets next to hasParent. anchoredToParent becomes (hasParent || !parentChecked) && relative, so only the two controls that actually depend on the parent stay conservative while the check is pending. Once the check answers, the expression reduces to the old one, so final states are exactly as today.

One edge case is a failing parent check. CcmSwingWorker probably reports the failure through the error support and skips updateInterface. In that case parentChecked stays false and a relative work area keeps its path locked, whereas today it would fall back to hasParent false and unlock it. I think locking is the better outcome when the panel cannot know whether the path is inherited, and the error is still shown to the user. Non-relative work areas are unaffected.

The comments need to follow. The note above getWorkAreaPropertiesAndPopulate should say the controls start disabled. The example comment on anchoredToParent should mention the pending case. The new field gets its own doc line next to hasParent. The parent-check worker's comment in doInBackground about relative and used nowhere still holds once the check completes, so it stays.

A test should check that right after build every control reports disabled. It should check that with the properties delivered and the parent check pending, a relative work area has waPathControl and includeProjSpecificDirControl disabled while relativeWAControl follows maintenance and modifiability. It should check that after the parent answers false the path control unlocks. It should also check that a non-relative work area enables its path before the parent answers.

@@ -118,6 +118,9 @@
             	// The stored value takes effect when updateEnabledStates next computes
             	// anchoredToParent.
             	hasParent = hasParentResult;
+            	// Until this point a relative work area is treated as anchored, so the path and
+            	// subdirectory controls do not unlock before the answer is known.
+            	parentChecked = true;
             	// The pane's properties worker may have applied the enabled states already.
             	if (workareaPane != null && workareaPane.waMaintainenceControl != null)
             		workareaPane.updateEnabledStates();
@@ -344,8 +347,9 @@
 				groups.add(new AttributeGroup(groupLabel, attrs));
 			}
 
-			// The properties load asynchronously, so enabled states are applied when the worker
-			// completes, not before the groups are returned.
+			// The properties load asynchronously, so every control starts disabled and the enabled
+			// states are applied when the worker completes, not before the groups are returned.
+			setAllControlsEnabled(false);
 			getWorkAreaPropertiesAndPopulate();
 
 			// Refresh the enabled states whenever a work area attribute changes
@@ -415,13 +419,28 @@
 			getClientObject().getAttributeDisplayModel(WorkAreaAttributes.PATH).addValueDataListener(this);
 		}
 
+		/**
+		 * Sets every work area control to the same enabled state; used to lock the pane until the
+		 * work area properties have been loaded.
+		 */
+		private void setAllControlsEnabled(final boolean enabled)
+		{
+			for (final Component control : Arrays.asList(new Component[] { waMaintainenceControl, waPathControl, relativeWAControl, includeProjSpecificDirControl,
+					copyBasedControl, modifiableFilesControl, useModifyTimeControl, translateNewLinesControl }))
+			{
+				control.setEnabled(enabled);
+			}
+		}
+
 		private void updateEnabledStates()
 		{
 			// The maintain flag gates every control except the maintenance selector itself.
 			final boolean maintainingWA = JavaUtils.asBoolean(getClientObject().getAttributeDisplayModel(WorkAreaAttributes.MAINTAIN_WA).getValue());
-			// Anchored only when a parent was found and the relative flag is set. Example:
-			// hasParent true with relative true disables the path and subdirectory controls.
-			final boolean anchoredToParent = hasParent && JavaUtils.asBoolean(getClientObject().getAttributeDisplayModel(WorkAreaAttributes.RELATIVE).getValue());
+			// Anchored when the relative flag is set and either a parent was found or the parent
+			// check has not answered yet. Example: hasParent true with relative true disables the
+			// path and subdirectory controls; a relative work area whose check is still running is
+			// treated the same way until the answer arrives.
+			final boolean anchoredToParent = (hasParent || !parentChecked) && JavaUtils.asBoolean(getClientObject().getAttributeDisplayModel(WorkAreaAttributes.RELATIVE).getValue());
 			final boolean copyBasedWA = JavaUtils.asBoolean(getClientObject().getAttributeDisplayModel(WorkAreaAttributes.COPY_BASED).getValue());
 
 			// The maintenance selector depends only on whether the properties allow changing it.
@@ -447,6 +466,9 @@
 	/** {@code false} only if no parent project was given, the work area is relative and the project is used in no other project. */
 	private boolean hasParent;
 
+	/** {@code true} once the parent-check worker has delivered {@link #hasParent}. */
+	private boolean parentChecked;
+
 	/** The single pane, once it has been created. */
 	private WorkareaPane workareaPane;
 }
